The limited input field only speaks up once the text is already over its limit: until then nothing on screen shows how close the user is, so the first hint is a negative number after they have typed too much. Screens with tight limits, such as nicknames, lineup titles and comments, would benefit from an optional early warning that shows how many code points remain once the text gets near the limit, in a colour of its own. With the warning off, which stays the default, the field should behave exactly as it does today.

Today onDraw recounts the processed text with getCodePoints and draws a label only when cp > maxLength. The label shows maxLength - cp, which is always negative in that branch, inside a pill drawn from two half-circle arcs at the bottom-right corner, offset by the scroll so it stays in the visible corner. When cp is at or below maxLength nothing is drawn. Nothing blocks input, and the class comment calls the label the only signal, so a user typing towards the limit gets no feedback at all until they pass it.

The missing piece is a warning zone: a configurable number of code points before the limit within which the label already appears and shows the remaining count. For a limit of 140 and a threshold of 10, the label should read "10" at 130 code points, "5" at 135 and "0" at exactly 140, then switch to the current "-1", "-5" and so on once the text is over. Below the zone, at 129 code points for instance, the remaining count is 11, which is above the threshold, so nothing is drawn, as today.

The pill geometry does not depend on whether the number is negative or not. It only depends on the string's bounds, the vertical padding ratio and the paint used to measure and draw the text. So rather than copying the thirty-odd lines of path building into a second branch, I move them into a private drawLabel(Canvas, String, Paint) and have onDraw decide only what to show and with which paint. The overflow branch passes textPaint and the same maxLength - cp string as before, so the overflow label is built from identical arithmetic and looks the same. The helper measures with the paint it receives, which matters because the warning paint may eventually differ from the overflow paint in more than colour.

The warning needs its own colour. The overflow colour comes from the fg_critical resource by default, which reads as an error; showing "5" in that colour while the input is still valid would send the wrong message. I add a warningPaint field. There is no resource for a warning colour and I do not want to invent one, so at init the warning paint is created with new Paint(textPaint) after the styled attributes are read. That way it inherits the styled text size and anti-aliasing, and its colour starts out equal to the overflow colour until setWarningTextColor changes it. Copying after the try block is important. Copying before it would miss the size and colour that the attributes set.

I considered a styled attribute for the threshold and the warning colour, since the rest of the label is configurable that way. But the styleable is read by index, 0 through 5, and a new index would need a matching declaration in the attribute resources, which is outside this class. Most current callers already set the limit in code with setMaxLength, so setters fit how the widget is used. The class comment's list of styled attributes stays accurate, and I add that the warning threshold and colour are set in code.

The default has to keep existing behaviour. warningThreshold starts at -1, and the warning condition requires warningThreshold >= 0, so with no call to the new setter the else branch never fires and every field in the app draws exactly what it draws now. A threshold of 0 is meaningful rather than off: it shows "0" exactly at the limit, which is a reasonable "you are at the limit" cue, and the setter's javadoc says that only negative values turn the warning off.

Integer.MAX_VALUE for maxLength is documented as "the label can never appear". With a warning threshold that invariant could break: maxLength - cp would be huge, but a caller passing a huge threshold, say Integer.MAX_VALUE, would satisfy remaining <= threshold and draw an enormous positive number on a field that has no limit. I guard the warning condition with maxLength != Integer.MAX_VALUE so the field comment stays true. The subtraction itself cannot overflow in that branch, because cp is a count and never negative, and the branch only runs when cp <= maxLength, so the remaining count is zero or positive.

The warning branch is an else after the overflow check, so the two labels are mutually exclusive and the overflow case always wins. I keep the condition inline in onDraw rather than adding a method. It is one expression, and a public query for it is not something any caller needs yet.

The new setters call invalidate(). setMaxLength deliberately does not, and its javadoc says a new limit only shows on the next redraw. I leave that method and its comment alone because changing its timing is not part of this task. For the warning setters, redrawing at once is the obvious expectation and costs nothing. The one place invalidate() could be surprising is from a constructor, and these setters are not called there.

Subclasses keep working. One subclass overrides getCodePoints to count emoji differently, and onDraw still goes through getCodePoints for both branches, so its own counting drives the warning zone too. Callers that pass a value to setMaxLength, or set a preprocessor, compile and behave as before because none of those signatures change.

Some comments need mending. The class header currently says the label is drawn once the count exceeds the limit and calls it the only signal. I extend the first sentence with the optional warning, and I keep the "input is never blocked" remark, which is still true. The example comment inside the old overflow branch ("with a limit of 140 and 145 code points this gives -5") moves along with the string construction into the new onDraw. The warning branch gets a matching example. The geometry comments move unchanged into the helper, and they still describe its arithmetic.

Allocation stays as it is. The helper reuses path, rect and textBounds, just as the inline code did, and the extra Paint is created once at init. onDraw still allocates the label string on each frame, exactly as it did before.

A test should pin down four things on a field with a limit of 140. First, with the default threshold, 135 code points draw nothing and 145 draw "-5" with the overflow paint. Second, with a threshold of 10, 129 code points draw nothing, 130 draw "10", 140 draw "0", all with the warning paint, and 141 draws "-1" with the overflow paint. Third, with the limit left at Integer.MAX_VALUE and any threshold, nothing is ever drawn. Fourth, setWarningTextColor changes only the warning label's colour, not the overflow label's. Trimming and a preprocessor should shift the zone the same way they shift the overflow, since both branches use the processed count.

What changes for a caller is purely additive: two new public setters, and, only once the threshold is set, a label that can appear while the text is still within the limit.

@@ -1,9 +1,12 @@
 /*
  * An EditText that counts the code points of its processed text and, once the count exceeds the
- * limit, draws a pill-shaped label with the negative overflow at the bottom-right corner.
+ * limit, draws a pill-shaped label with the negative overflow at the bottom-right corner. With a
+ * warning threshold set, the same label already shows the remaining count, in its own colour, while
+ * the count is within that many code points of the limit.
  * Processing optionally trims outer whitespace and then applies an optional preprocessor. Input is
  * never blocked; the label is the only signal. Styled attributes set the label's text size and
- * colours, the limit, trimming and the vertical padding ratio.
+ * colours, the limit, trimming and the vertical padding ratio; the warning threshold and colour are
+ * set in code.
  */
 package com.netease.nieapp.view;
 
@@ -24,6 +27,10 @@
 
 public class LimitedEditText extends AppCompatEditText {
     private Paint textPaint, bgPaint;
+    /**
+     * Paints the remaining count while the text is close to, but not over, the limit.
+     */
+    private Paint warningPaint;
     private Rect textBounds;
     /**
      * Integer.MAX_VALUE means the label can never appear.
@@ -36,6 +43,11 @@
      * Fraction of the label text height used as padding above and below it.
      */
     private float overflownPaddingVerticalRatio;
+    /**
+     * How many code points before the limit the remaining count starts to show. A negative value
+     * turns the warning off, which is the default.
+     */
+    private int warningThreshold = -1;
 
     /**
      * Runs after trimming and before counting.
@@ -83,6 +95,8 @@
         } finally {
             a.recycle();
         }
+        // Shares the styled size and, until changed, the colour of the overflow text.
+        warningPaint = new Paint(textPaint);
         // Reused on every draw instead of being allocated in onDraw.
         path = new Path();
         rect = new RectF();
@@ -111,39 +125,50 @@
         int cp = getCodePoints();
         // Draws the negative overflow count in a rounded label at the bottom right
         if (cp > maxLength) {
-            canvas.save();
-            // Offsetting by the scroll keeps the label fixed at the visible corner while the text
-            // scrolls.
-            canvas.translate(getScrollX(), getScrollY());
             // Always negative here: with a limit of 140 and 145 code points this gives "-5".
-            String str = "" + (maxLength - cp);
-            textPaint.getTextBounds(str, 0, str.length(), textBounds);
-            // With a text height of 20 and a ratio of .1, the padding is 2 and the cap diameter
-            // (radius) is 20+4 = 24.
-            int verticalPadding = (int) Math.ceil(textBounds.height() * overflownPaddingVerticalRatio);
-            int bottom = getHeight() - getPaddingBottom();
-            int radius = textBounds.height() + verticalPadding * 2;
-            // Where the text starts; the left cap is centred on this x, half its diameter to the
-            // left.
-            int left = getWidth() - getPaddingRight() - textBounds.width() - radius / 2;
-            path.reset();
-            path.moveTo(left, bottom + verticalPadding);
-            rect.set(left - radius / 2, bottom - textBounds.height() - verticalPadding, radius / 2 + left, bottom + verticalPadding);
-            // A half circle from 90 to 270 degrees draws the left cap from bottom to top.
-            path.arcTo(rect, 90, 180);
-            path.lineTo(textBounds.width() + left, bottom - verticalPadding - textBounds.height());
-            rect.set(textBounds.width() + left - radius / 2, bottom - textBounds.height() - verticalPadding, textBounds.width() + left + radius / 2, bottom + verticalPadding);
-            // The right cap is centred at the text's right end; forceMoveTo starts that arc as a
-            // new contour.
-            path.arcTo(rect, 270, 180, true);
-            path.lineTo(left, bottom + verticalPadding);
-            path.close();
-            canvas.drawPath(path, bgPaint);
-            // Subtracting the bounds' left and bottom places the glyph box flush with left and
-            // bottom.
-            canvas.drawText(str, left - textBounds.left, bottom - textBounds.bottom, textPaint);
-            canvas.restore();
+            drawLabel(canvas, "" + (maxLength - cp), textPaint);
+        } else if (warningThreshold >= 0 && maxLength != Integer.MAX_VALUE
+                && maxLength - cp <= warningThreshold) {
+            // Zero or positive here: with a limit of 140, a threshold of 10 and 135 code points
+            // this gives "5". An unlimited field never warns, whatever the threshold.
+            drawLabel(canvas, "" + (maxLength - cp), warningPaint);
         }
+    }
+
+    /**
+     * Draws str in a rounded label at the bottom right, measuring and painting it with paint.
+     */
+    private void drawLabel(Canvas canvas, String str, Paint paint) {
+        canvas.save();
+        // Offsetting by the scroll keeps the label fixed at the visible corner while the text
+        // scrolls.
+        canvas.translate(getScrollX(), getScrollY());
+        paint.getTextBounds(str, 0, str.length(), textBounds);
+        // With a text height of 20 and a ratio of .1, the padding is 2 and the cap diameter
+        // (radius) is 20+4 = 24.
+        int verticalPadding = (int) Math.ceil(textBounds.height() * overflownPaddingVerticalRatio);
+        int bottom = getHeight() - getPaddingBottom();
+        int radius = textBounds.height() + verticalPadding * 2;
+        // Where the text starts; the left cap is centred on this x, half its diameter to the
+        // left.
+        int left = getWidth() - getPaddingRight() - textBounds.width() - radius / 2;
+        path.reset();
+        path.moveTo(left, bottom + verticalPadding);
+        rect.set(left - radius / 2, bottom - textBounds.height() - verticalPadding, radius / 2 + left, bottom + verticalPadding);
+        // A half circle from 90 to 270 degrees draws the left cap from bottom to top.
+        path.arcTo(rect, 90, 180);
+        path.lineTo(textBounds.width() + left, bottom - verticalPadding - textBounds.height());
+        rect.set(textBounds.width() + left - radius / 2, bottom - textBounds.height() - verticalPadding, textBounds.width() + left + radius / 2, bottom + verticalPadding);
+        // The right cap is centred at the text's right end; forceMoveTo starts that arc as a
+        // new contour.
+        path.arcTo(rect, 270, 180, true);
+        path.lineTo(left, bottom + verticalPadding);
+        path.close();
+        canvas.drawPath(path, bgPaint);
+        // Subtracting the bounds' left and bottom places the glyph box flush with left and
+        // bottom.
+        canvas.drawText(str, left - textBounds.left, bottom - textBounds.bottom, paint);
+        canvas.restore();
     }
 
     /**
@@ -158,6 +183,23 @@
     }
 
     /**
+     * Shows the remaining count once the text is within this many code points of the limit; zero
+     * shows it only at the limit, a negative value turns the warning off.
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        this.warningThreshold = warningThreshold;
+        invalidate();
+    }
+
+    /**
+     * Colour of the remaining count; by default it matches the overflow text colour.
+     */
+    public void setWarningTextColor(int color) {
+        warningPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Passing null removes the preprocessor.
      */
     public void setTextPreprocessor(TextPreprocessor preprocessor) {
